Switching to the closed-trades tab restyles the tabs and loads closed trades, but the open-trades layout stays on screen and the closed-trades layout never appears. Switching back never restores it either. The visible layout should always match the selected tab.

In onCreateView, open_lay is made VISIBLE and close_lay GONE once, right after they are found. The comment there says this matches the open-trades load that starts at the end of the method. Nothing touches the two layouts afterwards. The open_trade and close_trade handlers swap the background_shap_1 and background_shap_111 styling, set open and start the matching fetch, but leave the layouts alone. Tapping the close tab therefore gives a closed-trades list under a screen still arranged for open trades. The names suggest the two layouts belong to the two modes, though their exact content still has to be checked in the layout file.

I want one small method that takes the mode value already used by open (0 for open trades, 1 for closed) and shows the layout for that mode while hiding the other. onCreateView calls it with 0 in place of the two setVisibility lines. Each tab handler calls it next to its styling lines, with 0 or 1. I considered folding the tab styling and the open assignment into the same method, but that would change what the first load applies to the tabs. It would also move the comment that open must be set before the fetch away from the fetch itself. Keeping the method to the layouts alone changes only what is wrong. To call it in onCreateView, close_lay has to be looked up first, so both findViewById calls now come before it.

The layouts switch on the tap, not when the reply arrives. This is the same moment the tab styling changes, so a failed or slow fetch still leaves the tab and the layout in agreement while the list stays hidden.

For example, today a tap on close_trade leaves open_lay VISIBLE and close_lay GONE. With the change it gives open_lay GONE and close_lay VISIBLE, and a later tap on open_trade restores VISIBLE and GONE. The first screen is unchanged: VISIBLE and GONE. A test should click close_trade and then open_trade and check the visibility of both layouts after each click.

@@ -71,11 +71,10 @@
         open_trade=(TextView)view.findViewById(R.id.open_trade);
         close_trade=(TextView)view.findViewById(R.id.close_trade);
         open_lay=(LinearLayout) view.findViewById(R.id.open_lay);
-        // The two layouts are given their visibility only here, matching the open-trades load that
-        // starts at the end of this method.
-        open_lay.setVisibility(View.VISIBLE);
         close_lay=(LinearLayout) view.findViewById(R.id.close_lay);
-        close_lay.setVisibility(View.GONE);
+        // Matches the open-trades load that starts at the end of this method; the tab handlers
+        // switch the layouts again whenever the mode changes.
+        show_mode_layout(0);
         open_trade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +85,7 @@
                 close_trade.setBackgroundResource(R.drawable. background_shap_111);
                 open_trade.setTextColor(getResources().getColor(R.color.white));
                 close_trade.setTextColor(getResources().getColor(R.color.black));
+                show_mode_layout(0);
                 // Must be set before the fetch, because the adapter built in the reply reads it to
                 // choose which row views are visible.
                 open=0;
@@ -100,6 +100,7 @@
                 open_trade.setBackgroundResource(R.drawable. background_shap_111);
                 close_trade.setTextColor(getResources().getColor(R.color.white));
                 open_trade.setTextColor(getResources().getColor(R.color.black));
+                show_mode_layout(1);
                 open=1;
                 Get_Delivery_1();
 
@@ -119,6 +120,22 @@
         super.onDestroyView();
         if (loading != null) {
             loading.dismiss();
+        }
+    }
+    /**
+     * Shows the layout that belongs to the given mode, open_lay for open trades (0) and close_lay
+     * for closed trades (1), and hides the other, so the screen matches the selected tab.
+     */
+    private void show_mode_layout(int mode)
+    {
+        if(mode==0)
+        {
+            open_lay.setVisibility(View.VISIBLE);
+            close_lay.setVisibility(View.GONE);
+        }else
+        {
+            open_lay.setVisibility(View.GONE);
+            close_lay.setVisibility(View.VISIBLE);
         }
     }
     /**
